Reroute and stop requests sent to the navigation service can run at the same time today. A reroute still in progress when the user stops navigation carries on and may finish after the stop, and repeated requests pile up side by side.

Once a stop is requested, no earlier reroute should complete. Reroutes and further stops that arrive while a stop is running should be ignored. A newer reroute should replace one still running. A reroute should also not survive the app's task being removed or the service being destroyed. The failure for an unusable service must stay as it is.

The reroute branch and the stopNavigation branch have the same shape. Each gets the operator, checks that the operator's service is a LifecycleOwner, and hands a RerouteAction or a StopNavigationAction to BuildersKt.launch in that owner's lifecycle scope. The launch call returns a Job, and both branches drop it. From then on this class has no way to know whether an action is still running, and no way to end one.

That is the cause of the problem. The only thing that ends a launched action early is the destruction of the lifecycle that owns the scope, as the comment above the reroute launch says. A stop request does not destroy that lifecycle at the moment it arrives; it merely starts one more coroutine next to the others. If a reroute is suspended at that point, probably waiting for a new route, it resumes whenever its result comes and goes on as if navigation were still active.

Take a reroute intent followed at once by a stopNavigation intent, with the first action still suspended. Under the present lines two coroutines are active, and their order of completion decides the outcome. If the stop finishes first, the reroute completes on top of ended navigation. Under the new lines the stop branch cancels the reroute before it launches anything, so the reroute's Job is no longer active when StopNavigationAction starts, and only the stop is left to complete.

Now take three reroute intents in quick succession. At present that gives three RerouteAction coroutines on the same operator, and whichever completes last determines the result, which need not be the one requested last. With the change, each new reroute cancels the one before it, so after the third intent rerouteJob refers to the third coroutine and the first two are cancelled. I considered ignoring the later requests instead, but then one reroute that never completes would block every later one. Replacing it lets the user recover by asking again, and the newest request probably starts from the most recent position too.

Stops need the opposite rule. Cancelling a stop halfway could leave navigation partly torn down, so a running stop is never cancelled by another request. A second stopNavigation while the first is active does nothing, because the first already does what is asked. A reroute that arrives during a stop is ignored as well; starting it would bring back the very race I want to remove, only in the other order.

A single field for whichever action ran last would look simpler, with each new action cancelling its predecessor. It gives the wrong answer for a stop followed by a reroute, since the reroute would then cancel the stop. Two fields, rerouteJob and stopJob, keep the two kinds apart, and the rules read directly from them. Chaining the actions so that each waits for the previous one is no better: the stop would have to wait for a reroute that nobody wants any more.

The stop check is about activity, not about whether a stop has ever happened. isStopping asks whether stopJob is non-null and still active. Once a stop has completed, failed or been cancelled with its scope, the Job is inactive and later requests are launched again. That matters if the same service instance goes on to serve another navigation session; a plain boolean flag would need resetting on each of those ways out, and forgetting one would disable the notification's actions for good.

Both branches also repeat the whole lifecycle-owner check, including the construction of the failure message. I move that into requireLifecycleOwner, so that each branch comes down to the check, the rule about running actions and the launch. The result for a bad service is unchanged: a null service still gives an IllegalArgumentException whose message begins with "Cast failed null to", and a service of the wrong type still contributes its simple class name. I call the helper before isStopping and before cancelReroute, so a request that would have thrown still throws, and a request that fails this way does not cancel a reroute as a side effect.

The two teardown callbacks need attention too. onTaskRemoved tells the operator to stop the foreground state, but task removal does not in itself destroy a lifecycle, so a suspended reroute can resume afterwards and perhaps touch the notification again. In onDestroy the superclass has already run, and if the operator's service is this instance, its scope is probably cancelled by then. The existing comment points out that the operator's service need not be this instance, though, so I do not want to rely on that. Both callbacks therefore cancel the reroute just before stopForeground(true). Cancelling a Job that has already finished has no effect, so the usual case costs nothing. A running stop is left alone in both places.

Threading does not call for locks. Android delivers service callbacks on the main thread, and the lifecycle scope dispatches to the main thread as well, so the fields are read and written in one place at a time. The scope can run the first part of an action immediately, before launch returns and the field is assigned, but no other service callback can come in between, so the field is up to date when the next intent arrives.

Coroutine cancellation is cooperative, and that is the main limit of this approach. A suspended reroute gets a CancellationException when it resumes, provided the calls it waits on honour cancellation. If RerouteAction catches every exception and carries on, it could still finish after a stop, so that has to be checked in that class. It also has to be checked that StopNavigationAction completes rather than suspending indefinitely, because reroutes are ignored for as long as it is active.

For callers the surface stays the same. The Hilt base class injects into this type through CyveNiaServiceInjector, and StartBackgroundServiceAction reads the Companion; the operator field keeps its name and visibility, and the new fields and helpers are private. The only new import is Job, from the coroutines library already used for launching.

Tests should pin down the order of requests, with actions that can be held suspended. A reroute then a stop must leave the reroute cancelled and the stop completed. Two reroutes must leave only the second alive. A reroute or a second stop during a stop must launch nothing, while a reroute after a completed stop must launch again. Task removal and destruction must each cancel a suspended reroute. Finally, a null operator service must still produce the same exception from both branches, and with a reroute already running that failure must not cancel it.

@@ -2,9 +2,11 @@
  * Runs a navigation service that turns start intents into calls on a
  * NavigationNotificationOperator. A launch action starts the operator with a class-name extra. The
  * reroute and stopNavigation actions launch a RerouteAction or StopNavigationAction coroutine in
- * the lifecycle scope of the operator's own service. Both onDestroy and onTaskRemoved call the
- * operator's stopForeground with true. Every path reaches the operator through getOperator, so the
- * operator field has to be assigned before the first callback.
+ * the lifecycle scope of the operator's own service. A running reroute gives way to a newer reroute
+ * and to a stop; while a stop runs, further reroutes and stops are ignored. Both onDestroy and
+ * onTaskRemoved cancel a running reroute and call the operator's stopForeground with true. They and
+ * every action reach the operator through getOperator, so the operator field has to be assigned
+ * before the first callback.
  */
 package com.sysazo.local.sysazo.route.ui.navigation.background;
 
@@ -27,6 +29,7 @@
 import navigation.notification.StopNavigationAction;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CyveNiaService extends HiltCyveNiaService {
@@ -38,9 +41,17 @@
      */
     public NavigationNotificationOperator operator;
 
+    /** The reroute launched last; null before the first one. */
+    private Job rerouteJob;
+
+    /** The stop launched last; null before the first one. */
+    private Job stopJob;
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The operator's service need not be this instance, so its scope may still be alive here.
+        cancelReroute();
         // Called after the superclass's onDestroy; onTaskRemoved ends the same way.
         getOperator().stopForeground(true);
     }
@@ -73,27 +84,17 @@
                     if (action.equals("com.sysazo.local.sysazo.route.ui.navigation.action.reroute")) {
                         NavigationNotificationOperator operator = getOperator();
                         // The service is read from the operator, so it need not be this instance.
-                        Service service = operator.service;
-                        // The operator's service must be a lifecycle owner to launch the coroutine in its scope.
-                        LifecycleOwner lifecycleOwner = service instanceof LifecycleOwner ? (LifecycleOwner) service : null;
-                        // When that service is null or not a LifecycleOwner, an
-                        // IllegalArgumentException is thrown whose message holds its simple class
-                        // name or the text null.
-                        if (lifecycleOwner == null) {
-                            String className = "null";
-                            if (service != null) {
-                                String simpleName = ((ClassReference) Reflection.getOrCreateKotlinClass(service.getClass())).getSimpleName();
-                                if (simpleName != null) {
-                                    className = simpleName;
-                                }
-                            }
-                            String message = "Cast failed " + className + " to " + Reflection.getOrCreateKotlinClass(LifecycleOwner.class);
-                            throw new IllegalArgumentException(message.toString());
+                        LifecycleOwner lifecycleOwner = requireLifecycleOwner(operator);
+                        // A stop that is still running wins over a reroute that arrives after it.
+                        if (isStopping()) {
+                            break;
                         }
+                        // Only the newest reroute may finish, so an earlier one gives way.
+                        cancelReroute();
                         // The action runs as a coroutine, so onStartCommand returns at once;
                         // because the scope belongs to the service's lifecycle, the coroutine is
                         // cancelled when that lifecycle is destroyed.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, $completion) -> new RerouteAction(operator).invoke($completion));
+                        rerouteJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, $completion) -> new RerouteAction(operator).invoke($completion));
                         break;
                     }
                     break;
@@ -102,20 +103,14 @@
                     // StopNavigationAction instead.
                     if (action.equals("com.sysazo.local.sysazo.route.ui.navigation.action.stopNavigation")) {
                         NavigationNotificationOperator operator = getOperator();
-                        Service service = operator.service;
-                        LifecycleOwner lifecycleOwner = service instanceof LifecycleOwner ? (LifecycleOwner) service : null;
-                        if (lifecycleOwner == null) {
-                            String className = "null";
-                            if (service != null) {
-                                String simpleName = ((ClassReference) Reflection.getOrCreateKotlinClass(service.getClass())).getSimpleName();
-                                if (simpleName != null) {
-                                    className = simpleName;
-                                }
-                            }
-                            String message = "Cast failed " + className + " to " + Reflection.getOrCreateKotlinClass(LifecycleOwner.class);
-                            throw new IllegalArgumentException(message.toString());
+                        LifecycleOwner lifecycleOwner = requireLifecycleOwner(operator);
+                        // The stop that is still running already answers a repeated one.
+                        if (isStopping()) {
+                            break;
                         }
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, $completion) -> new StopNavigationAction(operator).invoke($completion));
+                        // A reroute left running could finish after navigation has been stopped.
+                        cancelReroute();
+                        stopJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, $completion) -> new StopNavigationAction(operator).invoke($completion));
                         break;
                     }
                     break;
@@ -129,8 +124,42 @@
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        // Removing the task does not destroy the lifecycle, so a reroute has to be ended here.
+        cancelReroute();
         // Removing the app's task ends the foreground state the same way as onDestroy.
         getOperator().stopForeground(true);
+    }
+
+    /**
+     * Returns the operator's service, which must be a lifecycle owner to launch a coroutine in its
+     * scope. When that service is null or not a LifecycleOwner, an IllegalArgumentException is
+     * thrown whose message holds its simple class name or the text null.
+     */
+    private static LifecycleOwner requireLifecycleOwner(NavigationNotificationOperator operator) {
+        Service service = operator.service;
+        if (service instanceof LifecycleOwner) {
+            return (LifecycleOwner) service;
+        }
+        String className = "null";
+        if (service != null) {
+            String simpleName = ((ClassReference) Reflection.getOrCreateKotlinClass(service.getClass())).getSimpleName();
+            if (simpleName != null) {
+                className = simpleName;
+            }
+        }
+        throw new IllegalArgumentException("Cast failed " + className + " to " + Reflection.getOrCreateKotlinClass(LifecycleOwner.class));
+    }
+
+    private boolean isStopping() {
+        return stopJob != null && stopJob.isActive();
+    }
+
+    /** Cancels the reroute launched last; does nothing when there is none or it has finished. */
+    private void cancelReroute() {
+        if (rerouteJob != null) {
+            rerouteJob.cancel(null);
+            rerouteJob = null;
+        }
     }
 
     public final NavigationNotificationOperator getOperator() {
